In multi-select mode there is no way to take back one episode that has been queued. Tapping a queued row again only shows the "正在下载中，请稍等" toast. After the row scrolls away and is rebound, its button is no longer selected, so a tap queues the same episode a second time. That one tap adds a second download of the same file and uses up a slot of the queue limit.

Users should be able to tap a queued episode that has not started yet to remove it from the queue. The row should then return to its idle look. The queue should never hold two entries for one row that has not started.

The adapter keeps the multi-select queue in selectedDownloads. A tap reaches selectDownLoad, which only does work when the button is not selected. It selects the button and then, through downLoad, appends a DownloadOriginal when multiSelect is on. Once the button is selected, every further tap takes the else branch and shows "正在下载中，请稍等". The class can empty the whole queue through cancelMultiSelectDownload. It has no way to drop a single entry, so a user who taps the wrong episode has to cancel everything and start over.

The rebind path makes this worse. onBindViewHolder resets the button to unselected and hides the icon before it checks the download lists. Its loop over selectedDownloads then makes the icon visible again for a queued row, but it never restores the selected state. A queued row that has been scrolled away and back therefore shows the icon with an unselected button. The next tap passes the isSelected test, and downLoad queues a second DownloadOriginal for the same position.

Here is a concrete case. Suppose the queue holds positions 4 and 1, multiSelectCursor is 0, and row 4 has just been rebound. Today a tap on row 4 appends a new entry, so the queue becomes 4, 1, 4 and counts three toward Constant.downLoadMaxSize. Two chains for the same video id then run when the queue is processed. If row 4 was not rebound, the tap only shows the toast and nothing can be undone. After my change, both taps remove the entry for 4, leaving a queue of only 1. The row's icon is hidden, its button is unselected, and a short toast confirms the removal.

The key distinction is between entries that have started and entries that are still waiting. multiSelectCursor is the next index multiSelectDownload will start. Entries before it already have a chain running on their holder, their chain has ended, or they were skipped for having no holder. Entries at or after it are untouched. Removing a started entry would be wrong for two reasons: its download cannot be stopped from here, and removing an index below the cursor would shift every later entry one step back, so multiSelectDownload would skip one. Removing an entry at or after the cursor leaves every index below the cursor in place, so the cursor still points at the next entry to start. I therefore look for an entry only from multiSelectCursor onward. A private helper returns the index of the pending entry for a position, or -1 when there is none.

I also considered driving the toggle from the button's selected state, since that is what selectDownLoad already reads. Rebinding is exactly what makes that state unreliable, so the position in the queue is the only sound test. The toggle check in selectDownLoad therefore runs before the isSelected test and ignores the button's look. It applies only when multiSelect is on and only when the removal actually happens. In every other case the method behaves as before. A tap on an unqueued row still queues or starts a download. A tap on a selected row that is not pending still shows the in-progress toast.

The removal itself lives on the adapter as a public method that returns whether anything was removed. The holder calls it, and the dialog that owns the adapter through its detailsAdapter field can call it too if it ever lists the selection. The method finds the row's holder through holderAt, the same way cancelMultiSelectDownload does. It clears the icon's animation, hides the icon and unselects the button. When holderAt returns null, because the row was never created or lies past the item count, only the entry is dropped. The row picks up the right look on its next bind. I also add a small public query that says whether a position is pending, for callers that want to reflect the state elsewhere.

Rebinding needs a matching fix, or the look would still disagree with the queue. After the existing loop that restores the icon, a pending entry for the position also makes the button selected again, matching what selectDownLoad gave it when it was queued. I limit this to pending entries on purpose. A started entry whose chain ran out of sources was unselected by switchToNextSource. Selecting it again on rebind would make the next tap show the in-progress toast for a download that no longer exists. The icon loop over all queued entries stays as it is.

downLoad gets a guard of its own in the multi-select branch. If the position already has a pending entry, it returns before the size check and adds nothing. With the new check in selectDownLoad this should not normally happen, but downLoad is public, and the queue's "one pending entry per row" rule should not depend on every caller going through selectDownLoad first. The guard sits before the size check, so a duplicate tap on a full queue does not show the limit warning or unselect a row that is really queued.

A started entry and a new pending entry can share a position. This happens when a queued chain fails, the row becomes unselected, and the user taps it again while later entries still wait. The new entry is appended after the cursor, so it counts as pending. Because the search starts at the cursor, that second entry is the one a later tap removes, and the started one is left alone. Removal also frees a slot under Constant.downLoadMaxSize, so a user at the limit can swap one episode for another without cancelling the whole queue.

Edge cases remain. With multiSelect off, nothing changes, because the check in selectDownLoad is skipped entirely. Since the cursor is never negative, the -1 returned for an absent position never passes the pending test. An empty queue returns false at once. clearMultiSelectDownload resets the cursor to 0, so after a clear every new entry counts as pending again. cancelMultiSelectDownload keeps working as before.

Several comments describe behaviour that changes and must be corrected. The class header says a tap either starts a chain or queues an entry, and now a tap can also unqueue one. The doc on selectDownLoad says a second tap on a selected button only shows a toast, which is no longer true in multi-select mode for pending rows. The doc on downLoad should mention the duplicate guard. The comment above the bind loop talks only about the icon. The field docs on selectedDownloads and multiSelectCursor should say which entries count as pending and removable.

A test should pin down several behaviours. Queue positions 4 and 1 with the cursor at 0, then call removeSelectedDownload(4): it returns true, the queue holds only 1, and isPendingSelection(4) is false. With the same queue and the cursor at 1, removing 4 returns false and the queue is unchanged, while removing 1 returns true and leaves the cursor at 1. Calling downLoad in multi-select mode twice for one position leaves a single entry. Binding a row whose entry is pending leaves its button selected, while binding a row whose entry has started does not. A full queue must still refuse a new position with the existing warning.

@@ -2,7 +2,8 @@
  * Shows a video's episodes as buttons in a RecyclerView and downloads tapped episodes, either one
  * at a time or as a queued multi-selection. A tap runs selectDownLoad on the row's holder, which
  * either starts a chain at once or queues a DownloadOriginal that multiSelectDownload later starts
- * on that row's holder. A chain asks analysisService for an address using one parse prefix. On
+ * on that row's holder; in multi-select mode a tap on a row whose entry has not started yet takes
+ * it out of the queue again. A chain asks analysisService for an address using one parse prefix. On
  * failure it steps to the next prefix and then the next source in playSourcesList, and it hands an
  * address starting with http to AriaFileDownload. sources, parseIndex and sourcesIndex are shared
  * by all holders, and setPlaySourcesList must run before setSources or any source switch.
@@ -107,12 +108,13 @@
     private List<BaseDetailsAdapterHolder> holders = new ArrayList<>();
     /**
      * Episodes queued in multi-select mode; downLoad refuses new ones once the size reaches
-     * Constant.downLoadMaxSize.
+     * Constant.downLoadMaxSize. Entries at or after multiSelectCursor are pending: each row has at
+     * most one, and removeSelectedDownload can take it out again.
      */
     private List<DownloadOriginal> selectedDownloads = new ArrayList<>();
     /**
      * Next index in selectedDownloads for multiSelectDownload to start; clearMultiSelectDownload
-     * resets it to 0.
+     * resets it to 0. Entries before it have started and are never removed one by one.
      */
     private int multiSelectCursor;
     /**
@@ -310,6 +312,50 @@
      */
     public boolean multiListIsEmpty() {
         return this.selectedDownloads.size() == 0;
+    }
+
+    /**
+     * Index in selectedDownloads of the entry for a position that multiSelectDownload has not
+     * started yet, or -1 when the position has no such entry. Entries before multiSelectCursor
+     * are skipped, since their chains already run or have ended.
+     */
+    private int pendingIndexOf(int position) {
+        for (int index = multiSelectCursor; index < this.selectedDownloads.size(); index++) {
+            if (this.selectedDownloads.get(index).getPosition() == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前位置是否已加入多选下载列表且尚未开始下载
+     */
+    public boolean isPendingSelection(int position) {
+        return pendingIndexOf(position) >= 0;
+    }
+
+    /**
+     * Takes the pending entry for a position out of the multi-select queue and returns its row,
+     * when a holder exists, to the idle look: icon animation stopped, icon hidden and button
+     * unselected. Returns false and changes nothing when the position has no pending entry.
+     */
+    public boolean removeSelectedDownload(int position) {
+        int pending = pendingIndexOf(position);
+        if (pending < 0) {
+            return false;
+        }
+        // Only entries at or after the cursor are removed, so the cursor still points at the next
+        // entry to start.
+        this.selectedDownloads.remove(pending);
+        BaseDetailsAdapterHolder holder = holderAt(position);
+        // A row with no created holder gets its look from the next bind.
+        if (holder != null) {
+            holder.downloadIcon.clearAnimation();
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.anthologyButton.setSelected(false);
+        }
+        return true;
     }
 
     public void setCurrentSetNumber(SetNumber setNumber) {
@@ -465,6 +511,11 @@
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+        // A row whose entry has not started also gets its selected button back, matching the look
+        // selectDownLoad gave it; started entries keep the look their chain left.
+        if (pendingIndexOf(position) >= 0) {
+            holder.anthologyButton.setSelected(true);
         }
 
         // The highlighted row must match the current episode by name and by position; source names
@@ -704,13 +755,19 @@
 
         /**
          * Makes a fresh timer and popup for this row. In multi-select mode the episode is only
-         * queued, with the current source's id and player core. Otherwise the popup is shown and
-         * the chain starts at once.
+         * queued, with the current source's id and player core, and a position that already has a
+         * pending entry is not queued again. Otherwise the popup is shown and the chain starts at
+         * once.
          */
         public void downLoad(VideoCollectionButtonTag tag, String url, String analysisUrl, int position) {
             timer = new Timer();
             loadingPopup = new XPopup.Builder(context).asLoading("正在获取下载地址");
             if (multiSelect) {
+                // selectDownLoad normally unqueues such a row before reaching here; the check keeps
+                // one pending entry per row for any other caller.
+                if (pendingIndexOf(position) >= 0) {
+                    return;
+                }
                 if (selectedDownloads.size() >= Constant.downLoadMaxSize) {
                     Toasty.warning(context, "最多一次性只支持加载" + Constant.downLoadMaxSize + "集", Toast.LENGTH_LONG).show();
                     anthologyButton.setSelected(false);
@@ -754,13 +811,18 @@
         }
 
         /**
-         * A selected button means a download or queued selection is in progress, so a second tap
-         * only shows a toast. The button is selected before the file check, and showMessage
-         * unselects it when the file already exists. The chain starts with the shared sources and
-         * parseIndex.
+         * In multi-select mode a tap on a row whose entry is queued but not started takes it out
+         * of the queue again, whatever the button's look. Otherwise a selected button means a
+         * download or queued selection is in progress, so a second tap only shows a toast. The
+         * button is selected before the file check, and showMessage unselects it when the file
+         * already exists. The chain starts with the shared sources and parseIndex.
          */
         public void selectDownLoad() {
 
+            if (multiSelect && removeSelectedDownload(getPosition())) {
+                Toast.makeText(context, "已取消选择该集", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!anthologyButton.isSelected()) {
                 anthologyButton.setSelected(true);
 
